DeepLinkRouterProvider always builds its router with the shared event tracker. Whoever constructs the provider can choose the handler list, the broadcaster, the custom tabs service and the URL authoriser, but not the tracker, so a build variant or a test that needs a different DeepLinkEventTracker cannot use this class. Let callers optionally pass a tracker provider as an extra last constructor argument and have every router from get use what it returns. Code that passes the present four providers must compile unchanged and keep getting the shared tracker. Bring the comments that describe the tracker as fixed up to date.

The class collects five providers, and get takes one value from each and hands them to createDeepLinkRouter. Four of those providers arrive as constructor parameters. The fifth, iterableDeepLinkHandlerProvider, is assigned DeepLinkEventTrackerProvider.Holder.INSTANCE in the constructor body, whatever the caller wants. The comment on the field says outright that callers cannot supply their own tracker, so the limit is known, and it comes from that single assignment. Nothing in get depends on the tracker provider being the shared one, because it simply calls get on the field as it does for the other four.

The need follows from that asymmetry. Someone who wants a router with a recording tracker in a test, or a quieter one in a particular build, can replace every collaborator except this one. The field is public but final, so it cannot be reassigned after construction either. What is left is to call createDeepLinkRouter directly with five values, which gives up the provider and its one-router-per-get behaviour.

I want a second constructor that takes all five providers, with the present four-argument one delegating to it and passing the shared instance. This keeps the existing signature intact, so code that constructs the class with four providers still compiles and still ends up with the same provider in the field. Dropping final from the field or adding a setter would also open it up, but then the tracker could change between two get calls on the same object. Replacing the four-argument constructor outright would force every construction site to name the shared tracker, which is probably what nearly all of them want anyway.

The position of the new parameter deserves some care. The parameters are raw Provider types, so the compiler does not notice two swapped arguments. In the call inside get the tracker is the third value, between the broadcaster and the custom tabs service, and mirroring that order is tempting. I prefer to put it last, so the first four positions mean the same thing in both constructors and moving from one to the other is just appending an argument. The comment on the new constructor should state that its order differs from the one createDeepLinkRouter uses.

Take two cases. With four providers, the present constructor stores them and sets iterableDeepLinkHandlerProvider to DeepLinkEventTrackerProvider.Holder.INSTANCE; under the new lines the same four are forwarded with that same instance, and all five fields hold exactly what they hold now. With a fifth provider whose get returns a tracker T, the present class has no matching constructor and the call does not compile. Under the new lines the field holds that provider, and get passes T as the third argument to createDeepLinkRouter.

Lifetime is the edge that a caller could misjudge. Each call to get asks every provider again, so a supplied provider that creates a tracker each time gives each router its own, while one that returns a fixed object shares it. I leave that decision to the supplied provider and say so next to the existing remark that nothing is cached. A provider that returns null needs nothing new, since createDeepLinkRouter already null-checks all five values. A provider of the wrong type behaves like the other raw ones, with a ClassCastException when get passes its value on.

Several comments become false and have to move with the code. The header says four providers come through the constructor and that the tracker provider is always the shared one. The field comment says it is fixed. The warning about raw parameters belongs with the constructor that now does the assigning, and the four-argument one only needs to say which tracker it picks and where to go for another.

A test should pin down both paths. Constructing with four providers should leave iterableDeepLinkHandlerProvider as the same object as DeepLinkEventTrackerProvider.Holder.INSTANCE, and constructing with five should leave it as the supplied provider, with the other four fields each holding the argument from its own position. That last check matters because raw types hide a swap. A counting tracker provider could also confirm that two get calls ask it twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the deep link router. get takes one value from each of five providers and hands them to
  * createDeepLinkRouter, which null-checks all five and constructs a DeepLinkRouter returned as a
- * LinkHandler. Four providers come through the constructor, and the event tracker provider is
- * always DeepLinkEventTrackerProvider.Holder.INSTANCE.
+ * LinkHandler. Four providers always come through the constructor. The event tracker provider is an
+ * optional fifth, and DeepLinkEventTrackerProvider.Holder.INSTANCE is used when it is left out.
  */
 package app.di;
 
@@ -30,7 +30,9 @@
   public final Provider<AnalyticsBroadcaster> broadcasterProvider;
 
   /**
-   * Fixed in the constructor to a singleton provider, so callers cannot supply their own tracker.
+   * Supplies the event tracker for each router. This is the singleton provider
+   * DeepLinkEventTrackerProvider.Holder.INSTANCE unless the caller passes another one to the
+   * five-argument constructor.
    */
   public final Provider<DeepLinkEventTracker> iterableDeepLinkHandlerProvider;
 
@@ -40,7 +42,9 @@
 
   @Override
   public final Object get() {
-    // A new router is created on every get, and nothing here caches it.
+    // A new router is created on every get, and nothing here caches it. The providers are asked
+    // again each time too, so a tracker provider passed in by the caller decides whether routers
+    // share one tracker or get one each.
     return createDeepLinkRouter(this.deepLinkHandlerListProvider.get(), this.broadcasterProvider.get(), this.iterableDeepLinkHandlerProvider.get(), this.customTabsServiceProvider.get(), this.urlAuthoriserProvider.get());
   }
 
@@ -62,14 +66,31 @@
   }
 
   /**
+   * Builds routers with the shared event tracker from DeepLinkEventTrackerProvider.Holder.INSTANCE.
+   * Use the five-argument constructor to choose another tracker.
+   */
+  public DeepLinkRouterProvider(Provider deepLinkHandlerListProvider, Provider broadcasterProvider, Provider customTabsServiceProvider, Provider urlAuthoriserProvider) {
+    this(
+        deepLinkHandlerListProvider,
+        broadcasterProvider,
+        customTabsServiceProvider,
+        urlAuthoriserProvider,
+        DeepLinkEventTrackerProvider.Holder.INSTANCE);
+  }
+
+  /**
+   * Builds routers with the event tracker that iterableDeepLinkHandlerProvider returns. It comes
+   * last so that the other four keep their positions from the four-argument constructor. Note that
+   * createDeepLinkRouter takes the tracker third instead.
+   *
    * Raw Provider parameters are unchecked here. A wrongly typed provider surfaces as a
    * ClassCastException only when get passes its value on.
    */
-  public DeepLinkRouterProvider(Provider deepLinkHandlerListProvider, Provider broadcasterProvider, Provider customTabsServiceProvider, Provider urlAuthoriserProvider) {
+  public DeepLinkRouterProvider(Provider deepLinkHandlerListProvider, Provider broadcasterProvider, Provider customTabsServiceProvider, Provider urlAuthoriserProvider, Provider iterableDeepLinkHandlerProvider) {
     this.deepLinkHandlerListProvider = deepLinkHandlerListProvider;
     this.broadcasterProvider = broadcasterProvider;
     this.customTabsServiceProvider = customTabsServiceProvider;
     this.urlAuthoriserProvider = urlAuthoriserProvider;
-    this.iterableDeepLinkHandlerProvider = DeepLinkEventTrackerProvider.Holder.INSTANCE;
+    this.iterableDeepLinkHandlerProvider = iterableDeepLinkHandlerProvider;
 }
 }
